The view setup code in InventoryFragment is harder to follow than the work it does. The search view lives in a nullable property although only the search setup uses it, and it is assigned back to the menu item it was just read from. The query handler checks for null twice, the navigation and screen-width code sit inside scope functions that add nothing, and the list adapter is cast back to its own type. Please simplify this setup so that it reads directly. Search, navigation and the list should behave as they do today.

The setup code in this fragment does ordinary things in roundabout ways. initSearch inflates the search menu, finds the item, stores its action view in a nullable property and registers two listeners on it. setNavigation connects the toolbar to the NavController, and initAdapter computes an image width and fills the RecyclerView. None of this is wrong, but each function contains a construct that makes the reader look for a case that does not exist.

The clearest example is searchView. It is a private nullable property, so both listener registrations use a safe call. However, the assignment just before them is item.actionView as SearchView, and that cast throws if the action view is missing or has another type. Once that line has run, the value cannot be null, so the safe calls protect nothing. The type is nullable only because the reference lives in a property that starts as null. A local val in initSearch has the non-null type straight away, and the property can go. It also means that the fragment no longer keeps its own reference to a SearchView from an earlier view, although binding still holds the view tree it was inflated with.

The line item.actionView = searchView can go as well. It gives the menu item the same view that was read from it a few lines earlier, and setShowAsAction in between does not replace that view. I keep the setShowAsAction call and its flags exactly as they are, because they decide how the search field folds into the toolbar. The toolbar is reached twice through binding.includeToolbar in this function, so I read it into a local once.

In onQueryTextChange, the present code handles a null newText in three separate expressions: isNullOrEmpty, the length with a fallback of 0, and the fallback to an empty string when it calls searchInInventory. Normalising the text once with orEmpty removes all of them. What remains is a choice between clearing, searching and doing nothing, which a when expresses better than two independent if statements. The comment above the code already describes those three outcomes, so it stays accurate.

Take the minimum of 3 that the comment uses. With "ab", the first condition is false today and 2 >= 3 is false, so nothing happens. In the when, neither branch matches, so again nothing happens. With "abc", today's second if calls searchInInventory("abc"), and the second branch makes the same call. With null or an empty string, today's code calls clearSearch and then compares 0 with 3, which is false. The new code takes the first branch and calls clearSearch once.

There is one theoretical difference. If search_user_min_length were 0, today's code would call clearSearch and then searchInInventory with an empty string, while the when stops after clearSearch. A minimum length of 0 would make the setting pointless, so the value is probably at least 1, but it is worth checking the integer resource. I still prefer the when, because an empty query that means only "reset" is exactly what the comment promises.

setNavigation wraps its whole body in findNavController().run, so graph and this silently refer to the controller. The this passed to setupWithNavController is easy to misread as the fragment. A named local makes both references explicit and removes a level of nesting. The fallback listener still returns false, and the same controller and configuration reach the toolbar.

In initAdapter, activity.run is called on a nullable receiver only to use this?. inside it, with another run nested at the end. A single safe-call chain ending in getMetrics does the same. If there is no activity, the chain stops, widthPixels stays 0 and the image width is 0, as the comment says. I considered resources.displayMetrics, which would be shorter still, but it can report different dimensions from the default display, for example in multi-window mode, so it does not belong in a simplification. Converting to Int where the width is computed does not alter the result: a width of 1080 gives 432, and a width of 1366 gives 546.4, which truncates to 546 before and after.

The adapter cast disappears once the new InventoryAdapter is held in a local. I keep the construction inside the apply block on the RecyclerView, so the context passed to getInventoryDetailsActivityIntent is still the RecyclerView's own and not the fragment's nullable one. I also keep the order: the adapter is assigned first, setData is called next, and the layout manager is set last. Creating the adapter only once per view would be a larger change, since it could affect scroll position when a new list arrives, so each emission still builds a new one.

A test should pin down the query handling: null and empty text reach clearSearch, text below the minimum calls neither method, and text exactly at the minimum calls searchInInventory with the unchanged string. Closing the search should still call clearSearch and return false. A quick manual pass over expanding and collapsing the search item is also sensible, since the redundant actionView assignment goes away. The inject methods in the Dagger component take only the fragment type, so injection is not affected by the removal of a private property.

@@ -40,7 +40,6 @@
 class InventoryFragment : BaseFragment() {
 
     private lateinit var binding: FragmentInventoryBinding
-    private var searchView: SearchView? = null
     private lateinit var viewModel: InventoryViewModel
 
     /**
@@ -87,23 +86,23 @@
     }
 
     private fun initSearch() {
-        binding.includeToolbar.toolbar.inflateMenu(R.menu.menu_search)
-        val item = binding.includeToolbar.toolbar.menu.findItem(R.id.action_search)
-        searchView = item.actionView as SearchView
+        val toolbar = binding.includeToolbar.toolbar
+        toolbar.inflateMenu(R.menu.menu_search)
+        val item = toolbar.menu.findItem(R.id.action_search)
+        val searchView = item.actionView as SearchView
         // Collapsing the action view keeps the search field folded into the menu item until it is
         // expanded.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
-        item.actionView = searchView
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Empty text resets the results, and non-empty text below the minimum leaves the
                 // last search in place. For example, with a minimum of 3, typing "ab" changes
                 // nothing and "abc" runs a search.
-                if (newText.isNullOrEmpty()) {
-                    viewModel.clearSearch()
-                }
-                if ((newText?.length ?: 0) >= resources.getInteger(R.integer.search_user_min_length)) {
-                    viewModel.searchInInventory(newText ?: "")
+                val query = newText.orEmpty()
+                when {
+                    query.isEmpty() -> viewModel.clearSearch()
+                    query.length >= resources.getInteger(R.integer.search_user_min_length) ->
+                        viewModel.searchInInventory(query)
                 }
                 // Returning false leaves the SearchView's default handling of the change in place.
                 return false
@@ -116,22 +115,20 @@
         })
         // Returning false lets the SearchView carry out its default close behaviour after the
         // search is reset.
-        searchView?.setOnCloseListener {
+        searchView.setOnCloseListener {
             viewModel.clearSearch()
             false
         }
     }
 
     private fun setNavigation() {
-
-        findNavController().run {
-            // When the NavController cannot navigate up itself, this fallback reports the up
-            // action as unhandled.
-            val configuration = AppBarConfiguration.Builder(graph)
-                    .setFallbackOnNavigateUpListener { false }
-                    .build()
-            binding.includeToolbar.toolbar.setupWithNavController(this, configuration)
-        }
+        val navController = findNavController()
+        // When the NavController cannot navigate up itself, this fallback reports the up action
+        // as unhandled.
+        val configuration = AppBarConfiguration.Builder(navController.graph)
+                .setFallbackOnNavigateUpListener { false }
+                .build()
+        binding.includeToolbar.toolbar.setupWithNavController(navController, configuration)
     }
 
     private fun setListeners() {
@@ -157,18 +154,17 @@
         // The width comes from the activity's default display. If there is no activity, the
         // metrics stay at their zero defaults and the image width becomes 0.
         val displayMetrics = DisplayMetrics()
-        activity.run {
-            this?.windowManager?.defaultDisplay?.run { getMetrics(displayMetrics) }
-        }
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         // Item images take 40% of the screen width
-        val imageWidth = displayMetrics.widthPixels * 0.4
+        val imageWidth = (displayMetrics.widthPixels * 0.4).toInt()
         // A new adapter is created for each emitted list. For example, a 1080-pixel-wide screen
         // gives 1080 × 0.4 = 432-pixel images.
         binding.includeRecyclerView.recyclerView.apply {
-            adapter = InventoryAdapter({ inventory ->
+            val inventoryAdapter = InventoryAdapter({ inventory ->
                 startActivity(InventoryDetailsActivity.getInventoryDetailsActivityIntent(context, inventory))
-            }, imageWidth.toInt())
-            (adapter as InventoryAdapter).setData(list)
+            }, imageWidth)
+            adapter = inventoryAdapter
+            inventoryAdapter.setData(list)
             layoutManager = LinearLayoutManager(context)
         }
     }
